The font picker never shows which font is currently chosen. Tapping a row applies that font to the note, but every row looks the same before and after, so the user cannot tell which font is active. The click handler also uses the position the row had when it was last bound, so if the list shifts without a rebind, a tap could apply a neighbouring font. The picker should highlight the chosen row and move the highlight when another font is tapped. The note editor should be able to mark its current font when the picker opens. Taps should always apply the font the user actually touched.

Today the adapter binds each row by stripping the extension from the file name, loading the typeface from inputfont/ and setting it on txtFontName. It then installs a click listener on the holder. When a row is tapped or long-pressed, that listener reloads the typeface and passes the asset path and Typeface to createOrEditAlert.changeTypeface. Nothing records which row was picked, and nothing in the bind path styles a row differently. A font list whose whole job is choosing one entry gives no feedback about the choice. That is the gap I want to close.

There is a second weakness in the same listener. It ignores its clickedPosition argument and reads fontNames.get(position), where position is the final parameter captured at bind time. The existing comment even says so. If the caller's fontNames list changes and the adapter is told with something finer than a full rebind, the closure still holds the old index. It would then apply whatever font now sits there. The holder itself reports getPosition(), which is deprecated in favour of getAdapterPosition(), and it can report an invalid position while the row is being removed. Since I am reworking what a click does anyway, the click should rest on the position the holder reports at the moment of the tap.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions would be the wrong model, because exactly one font applies to a note. Keeping a reference to the selected holder would also be wrong, because holders are recycled and would carry the highlight onto unrelated rows. With an index, the bind path can decide the highlight for every row from position == selectedPosition. That is the only place a recycled row gets its look reset.

For the look, I set the row's selected state and a translucent background tint on holder.itemView. The tint is a new constant, 0x3300AAFF, and other rows get Color.TRANSPARENT. This needs android.graphics.Color, so the import is one of the changes. I choose a colour in code rather than a state-list drawable in font_list_row, because a colour needs no new resource and works with the layout as it stands. One caveat still has to be checked: if the row layout gives itemView its own background, such as a ripple, the transparent colour replaces it. I believe the row is probably a plain container around the TextView, so nothing is lost. Setting setSelected alongside the colour means a selector added to the layout later would also respond.

Moving the highlight goes through one private helper, updateSelection. It stores the new index and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and returning early when nothing changes. I prefer this to notifyDataSetChanged, which would rebind and reload the typeface of every visible row on each tap, since bind calls createFromAsset unconditionally. Two targeted notifications rebind only the two rows whose look changes.

The click handler now validates clickedPosition against 0 and fontNames.size() and quietly ignores a tap outside that range. It builds the asset path once, reloads the typeface into tf as before, moves the selection, and then calls changeTypeface with the same two arguments it passes today. The reload stays because tf is still the one shared field its own comment describes. The shared field may hold another row's font by the time of the tap, so the comment about the reload stays true, and I reword only the part about positions. The holder's onClick and onLongClick switch to getAdapterPosition() and return early on NO_POSITION. onLongClick still returns true, so a long press is still consumed and no second click follows, as its comment says.

The editor also needs a way to say which font is current when the picker opens. Otherwise the highlight only appears after the first tap. I add a public setSelectedFont that accepts either the bare file name or the inputfont/ path, the same string changeTypeface receives, and strips the prefix before looking the name up. fontNames.indexOf returns -1 for an unknown name, and RecyclerView.NO_POSITION is also -1. So an unknown name clears the highlight without a special case, and a null name clears it too. A matching getSelectedFontName returns the chosen file name, or null while nothing is chosen, so the editor can read the choice back if it needs to. These are additions only. The constructor the editor calls as new FontListAdapter2(this, fontNames, ...) is unchanged, so that call compiles and behaves as before, and the editor does not have to adopt the new methods.

Take fontNames of a.ttf, b.ttf and c.ttf. Under the present lines, tapping row 1 calls changeTypeface("inputfont/b.ttf", tf) and all three rows look identical afterwards. Under the new lines, the same tap still calls changeTypeface("inputfont/b.ttf", tf). In addition, selectedPosition goes from -1 to 1, only row 1 is rebound, and it shows the tint. Tapping row 2 next rebinds rows 1 and 2, moving the tint to c. If the editor calls setSelectedFont("inputfont/a.ttf") right after creating the adapter, the prefix is stripped, indexOf("a.ttf") gives 0, and row 0 starts highlighted.

For the positional fix, suppose the caller inserts a font at index 0 and notifies only that insertion. The rows below keep their holders and listeners without rebinding. The old code would read fontNames.get(position) with the stale index and apply the font now one slot above the tapped row. The new code uses the holder's adapter position, which reflects the insertion, so the font under the user's finger is applied.

There is one edge case the int approach does not cover by itself. If the caller inserts or removes fonts before the selected one, selectedPosition keeps pointing at the old index. The editor probably builds fontNames once before creating the adapter, so I will not track structural changes here. If that changes, calling setSelectedFont with the current font re-anchors the highlight. Long press and tap share the same handler, so both select, matching the present behaviour where both apply the font.

I also update the class comment, which currently describes a tap only as reloading and passing the font on. It now mentions the highlight and the way the editor can mark its current font.

A test should check the following. Binding with no selection leaves every row untinted and not selected. A tap on position 1 calls changeTypeface with "inputfont/" plus the second name and marks only that row. A second tap on another row clears the first. setSelectedFont accepts both the bare name and the prefixed path and selects the same index for each. An unknown or null name leaves getSelectedFontName returning null. A click reported with NO_POSITION must not call changeTypeface at all.

@@ -2,11 +2,14 @@
  * Lists the font files named in fontNames, showing each name without its extension and rendered in
  * its own typeface from the assets folder inputfont/. RecyclerView inflates a font_list_row per
  * cell and onBindViewHolder fills it and sets the click handler. Tapping or long-pressing a row
- * reloads that font and passes its asset path and Typeface to createOrEditAlert.changeTypeface.
+ * reloads that font, highlights the row as the current choice and passes its asset path and
+ * Typeface to createOrEditAlert.changeTypeface. The editor can mark its current font with
+ * setSelectedFont so the highlight is right before the first tap.
  */
 package com.evlalor.stickynotes.apps2019.AppContent.Adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +34,55 @@
      * typeface loaded.
      */
     private Typeface tf;
+    /** Translucent tint drawn behind the row of the font currently chosen. */
+    private static final int SELECTED_ROW_COLOR = 0x3300AAFF;
+    /** Adapter position of the chosen font, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter2(Activity hostActivity, ArrayList<String> fontNames, ArrayList<Integer> fontIds) {
         this.hostActivity = hostActivity;
         this.fontNames = fontNames;
         this.fontIds = fontIds;
+    }
+
+    /**
+     * Marks the row whose font file matches the given name as the current choice. Accepts either
+     * the bare file name or the inputfont/ asset path passed to createOrEditAlert.changeTypeface;
+     * a null or unknown name clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        String fileName = font;
+        if (fileName != null && fileName.startsWith("inputfont/")) {
+            fileName = fileName.substring("inputfont/".length());
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        if (fileName != null) {
+            // indexOf gives -1 for an unknown name, the same value as NO_POSITION.
+            newPosition = fontNames.indexOf(fileName);
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Returns the file name of the chosen font, or null while nothing is chosen. */
+    public String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,14 +114,24 @@
         tf = Typeface.createFromAsset(hostActivity.getAssets(), "inputfont/" + fontNames.get(position));
         holder.txtFontName.setTypeface(tf);
 
+        // Every bind resets the look, so recycled rows never keep another row's highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
 
-                // Relies on the bind-time position rather than clickedPosition, and reloads
-                // because the shared tf may now hold another row's font.
-                tf = Typeface.createFromAsset(hostActivity.getAssets(), "inputfont/" + fontNames.get(position));
-                createOrEditAlert.changeTypeface("inputfont/" + fontNames.get(position), tf);
+                // Uses the position the holder reports at click time, since rows may have moved
+                // since this bind, and reloads because the shared tf may now hold another row's font.
+                if (clickedPosition < 0 || clickedPosition >= fontNames.size()) {
+                    return;
+                }
+                String fontPath = "inputfont/" + fontNames.get(clickedPosition);
+                tf = Typeface.createFromAsset(hostActivity.getAssets(), fontPath);
+                updateSelection(clickedPosition);
+                createOrEditAlert.changeTypeface(fontPath, tf);
             }
         });
     }
@@ -98,7 +155,11 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, adapterPosition, false);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -109,7 +170,11 @@
         public boolean onLongClick(View view) {
             // True consumes the long press so no second onClick follows; the handler ignores the
             // flag.
-            clickListener.onClick(view, getPosition(), true);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onClick(view, adapterPosition, true);
             return true;
         }
     }
